When hours are split automatically onto a cost code row, the row is always divided at 8 regular and 4 overtime hours, whatever limits the timecard settings define. Companies with other limits, such as ten-hour days, get wrong overtime and double time on their rows. Rows should be split by the configured regular and overtime limits. Settings of 8 and 4 must give the same results as today.

Two methods put hours into a cost code row with an automatic split. updateCostCodeFromModel takes the regular hours of mDependentModel when that model has no overtime or double time and isSplitToggled is true. splitTimes does the same arithmetic on a row that already holds regular hours only. Both compare against the literals 8.0 and 4.0, and the comment in the first one says outright that the limits are fixed rather than taken from the settings. So the configured limits have no influence on what a row receives here.

The limits belong to mSettingsModel, as mRegularTime and mOverTime. The forced split of the top-level hours, used when there is no single row to split, probably reads those two fields already; I should confirm that. If so, the same hours can be divided one way before a cost code is picked and another way afterwards, which a user would see as overtime appearing from nowhere. PersonWorkLogPresenter passes its chosen cost codes to setCostCodes on this holder, so picking a code is probably the ordinary way into the first method.

Take limits of 10 and 2. With 9 regular hours, updateCostCodeFromModel today computes an overtime of 1 and leaves the row at RT 8, OT 1. With the configured limits the difference is -1, the branch is skipped and the row gets RT 9 with no overtime written. With 13 hours in splitTimes, today's lines give 8 regular, 4 overtime and 1 double. The configured limits give 10 regular, 2 overtime and 1 double. With limits of 8 and 4, both methods give exactly what they give now, since only the source of the numbers differs.

I read each limit into a local at the top of the splitting branch and use it wherever the literal stood. That keeps each comparison and the value it caps to in step. Merging the two methods into one shared routine is tempting, because the arithmetic is the same, but they start from different sources and have their own conditions, and this need does not call for reshaping them. I also do not fall back to 8 and 4 when a limit is zero: a regular limit of 0 then sends every hour past regular time, which is what such a setting literally says, and a silent default would hide it again. Whether the settings can arrive with unset limits still has to be checked.

The comparisons stay strict, so hours exactly at the regular limit produce no overtime, and overtime exactly at its limit produces no double time. The comments that quote 8, 12 and the fixed split have to follow the new rule. A test should use limits other than 8 and 4 and cover hours below, at and above each boundary, for a first picked row and for an existing single row. One case with 8 and 4 should pin the present results, and another should confirm that a model which already has overtime is not split again.

@@ -679,22 +679,25 @@
     }
 
     private void updateCostCodeFromModel(SplitCostCodeModel model) {
-        // Splits only in split mode when the model has no OT/DT yet, using fixed limits of 8 and 4
-        // rather than the settings. Example: 13 hours gives RT 8, OT 4, DT 1, and 10 gives RT 8,
+        // Splits only in split mode when the model has no OT/DT yet, using the settings limits.
+        // Example: with limits RT 8 and OT 4, 13 hours gives RT 8, OT 4, DT 1, and 10 gives RT 8,
         // OT 2; otherwise the model's three values are copied.
         if (mDependentModel.obtainDoubleTime() == 0 && mDependentModel.obtainOverTime() == 0 && isSplitToggled) {
 
+            double regularLimit = mSettingsModel.mRegularTime;
+            double overTimeLimit = mSettingsModel.mOverTime;
             double regularTime = mDependentModel.obtainRegularTime();
-            double overTime = regularTime - 8.0;
-
-            // hours above 8 go to overtime, hours above 12 go to double time
+            double overTime = regularTime - regularLimit;
+
+            // hours above the regular limit go to overtime, hours above both limits together go to
+            // double time
             if (overTime > 0) {
-                if (overTime > 4.0) {
-                    model.mDoubleTime = overTime - 4.0;
-                    overTime = 4.0;
+                if (overTime > overTimeLimit) {
+                    model.mDoubleTime = overTime - overTimeLimit;
+                    overTime = overTimeLimit;
                 }
                 model.mOverTime = overTime;
-                regularTime = 8.0;
+                regularTime = regularLimit;
             }
 
             model.mRegularTime = regularTime;
@@ -706,19 +709,21 @@
     }
 
     private void splitTimes(SplitCostCodeModel item) {
-        // Same fixed 8/4 split applied to the row itself; when it already has OT or DT, each field
-        // is rewritten from its obtain value.
+        // Same split by the settings limits applied to the row itself; when it already has OT or
+        // DT, each field is rewritten from its obtain value.
         if (item.obtainDoubleTime() == 0 && item.obtainOverTime() == 0) {
+            double regularLimit = mSettingsModel.mRegularTime;
+            double overTimeLimit = mSettingsModel.mOverTime;
             double regularTime = item.obtainRegularTime();
             double overtime;
             double doubletime;
-            regularTime -= 8.0;
+            regularTime -= regularLimit;
             if (regularTime > 0) {
                 overtime = regularTime;
-                regularTime = 8.0;
-                if (overtime > 4.0) {
-                    doubletime = overtime - 4.0;
-                    overtime = 4.0;
+                regularTime = regularLimit;
+                if (overtime > overTimeLimit) {
+                    doubletime = overtime - overTimeLimit;
+                    overtime = overTimeLimit;
                     item.mDoubleTime = doubletime;
                 }
                 item.mOverTime = overtime;
